Every logistics response triggers a new Glide request for the logistics image, even when the image is the same one already on screen. Each request also decodes a 30% thumbnail, so a repeated or refreshed response costs two image loads for no visible change. Reload the image only when the response carries a different image, and change nothing else about how the screen is filled.

The result path in getLogisticsInfo fills the header text views and then calls Glide.with(context).load(...).thumbnail(0.3f).into(logistics_images) on every call that has data. Glide treats each into() as a fresh request. It cancels whatever the ImageView was showing, resolves the model again, and because of thumbnail(0.3f) it starts a second, smaller request as well. When the presenter delivers the same logistics info again, for example after a refresh, the image and its thumbnail are requested again. The view may flash the thumbnail before the full image comes back, even though the image itself has not changed. The text setters are cheap by comparison. The image load is the expensive part of this callback.

I want to remember which model was last passed to Glide and skip the request when the new response carries an equal one. I read getLogistics_images() into an Object local, which also avoids walking the getData().getLogistics() chain a second time. I compare it with a field holding the previous model. I keep the type as Object because load(Object) accepts any model. This also keeps the check independent of the concrete type the bean returns, which is most likely a URL string. A separate boolean tells "nothing loaded yet" apart from "a null image was loaded", so the first response always reaches Glide, even when its image is null. I considered dropping thumbnail(0.3f) to halve the work, but that changes what the user sees while loading. Skipping requests that repeat an identical model changes nothing visible. The equality check sits in a small static helper, because java.util.Objects is not guaranteed on older API levels and a null-safe equals is all that is needed.

Some cases need care. If the image changes from a URL to null, the two values differ, so load(null) still runs and Glide clears the view as it does today. If the same URL arrives twice after the first load failed, the second response no longer retries. I accept that, because retrying a failed URL on an identical payload is not what the callback is for. If the activity is recreated, the fields start empty, so the first response loads normally. The text views and the list branch keep their current behaviour. The list is still replaced only when getLists() is non-null. The thumbnail comment is updated to describe the condition.

Take two calls that both carry the image "a.jpg". Under the present code, both calls start a full request plus a thumbnail request, four image requests in total. Under the new code, the first call does the same, records "a.jpg" and sets the flag, and the second call sees an equal model and starts none. If the second call instead carries "b.jpg", the models differ, so both requests run and "b.jpg" becomes the remembered model.

A test should deliver two responses with the same image and verify that Glide is asked only once. It should also deliver a changed image and check that a new load happens. Finally, it should check that a first response with a null image still reaches load(null).

@@ -63,6 +63,17 @@
     @Inject
     ZOrderPresenter presenter;
     LogisticsAdapter adapter;
+    /**
+     * Image model last handed to Glide, so a repeated response with the same image does not start
+     * the full request and its thumbnail again. The flag separates "nothing loaded" from a null
+     * image that was loaded.
+     */
+    Object lastLogisticsImages;
+    private boolean hasLoadedLogisticsImages;
+
+    private static boolean sameImages(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -175,12 +186,18 @@
             logistics_company_name.setText(logisticsInfoBean.getData().getLogistics().getLogistics_company_name()+"-");
             logistics_status.setText(logisticsInfoBean.getData().getLogistics().getLogistics_status());
 
-            // Glide loads the logistics image into the ImageView. thumbnail(0.3f) first shows a
-            // copy at 30% of the target size while the full image loads.
-            Glide.with(context)
-                    .load(logisticsInfoBean.getData().getLogistics().getLogistics_images())
-                    .thumbnail(0.3f)
-                    .into(logistics_images);
+            // Glide loads the logistics image into the ImageView only when it differs from the
+            // image already requested, because every request restarts the full load and the
+            // thumbnail(0.3f) copy at 30% of the target size.
+            Object logisticsImages = logisticsInfoBean.getData().getLogistics().getLogistics_images();
+            if (!hasLoadedLogisticsImages || !sameImages(lastLogisticsImages, logisticsImages)) {
+                Glide.with(context)
+                        .load(logisticsImages)
+                        .thumbnail(0.3f)
+                        .into(logistics_images);
+                lastLogisticsImages = logisticsImages;
+                hasLoadedLogisticsImages = true;
+            }
 
             // The list is replaced only when the response carries one, so otherwise the earlier
             // rows remain.
